The subscribed-channel grid remembers a cell waiting for removal only as one fixed position. If the order changes before the removal completes, the wrong channel is deleted. If a second channel is marked meanwhile, the first is forgotten and completing both removals fails.

Let a removal stay tied to its channel through moves and other removals, and let several wait at once, completed in the order requested. The just-moved highlight should also stay with its channel when a removal shifts the list. Marking a negative position should still cancel, now for everything waiting, and completing with nothing waiting should do nothing.

The adapter splits a removal into two steps. setPendingRemove stores a position and redraws, so that cell is drawn with empty text, and removePending later deletes whatever sits at that position and puts the field back to -1. The fragment that owns the user grid calls both methods, probably one when a channel is tapped and the other when some animation ends. Between the two steps there is a window of time, and the whole problem lies in what can happen inside it.

The cause is that pendingRemove is a bare index into a list that can change while the index is held. moveChannel reorders that list and then only sets pendingHighlight and redraws. Nothing there touches pendingRemove, so after a reorder the number may point at a different channel. The blank cell jumps to the wrong title, and removePending then deletes that wrong channel for real.

Take channels A, B, C, D, E, F with D marked through setPendingRemove(3), followed by moveChannel(5, 2). That is a backward move: F is inserted at 2 and its old copy is removed at 6, which gives A, B, F, C, D, E. Today pendingRemove is still 3, so removePending deletes C and leaves D in place. With the position carried along, 3 becomes 4 because it lies at or after the target and before the start, and removePending deletes D.

The second weakness is that there is room for only one removal. Start again from A to F and call setPendingRemove(2) and then setPendingRemove(4). The second call overwrites the first, so the cell for C gets its title back on the redraw. The first removePending deletes E and resets the field to -1, and the second calls remove(-1), which throws an index exception on an ordinary ArrayList. C is never removed at all.

Under the new behaviour the same calls leave 2 in pendingRemove and 4 waiting behind it, and both cells are blank. The first removePending deletes C, giving A, B, D, E, F, turns the waiting 4 into 3 and promotes it to pendingRemove. The second deletes E, giving A, B, D, F, and the field returns to -1. Each request ends with the channel it was made for.

I keep pendingRemove as a public int, because other code may read or even assign it, and I let it mean the removal that is due next. Later requests go into a private list beside it. Replacing the field with one collection would be tidier inside the class, but it would break anything that uses the field directly. With the split, a single mark followed by a single removal with no move in between runs through the same field and deletes the same position as it does now.

Holding the ChannelItem itself rather than a position is the obvious alternative. I decide against it because the drawing step compares positions, so it would need a search for every cell, and because that search would depend on how ChannelItem defines equality and on no item occurring twice. Shifting positions needs only two small rules, one for a move and one for a deletion, and it works whatever the list holds.

The move rule has to mirror what moveChannel does to the list. The moved channel lands on the end position. On a forward move, everything after the start up to and including the end slides one step left. On a backward move, everything from the end up to just before the start slides one step right. All other positions stay, and -1 passes through untouched for any valid move, so applying the rule to an empty pendingRemove is harmless. I apply it after the list has been changed, so a move that throws does not leave the marks shifted.

The deletion rule is simpler: anything behind the deleted position moves one step left. The same index drift affects dragTarget, which the one-time highlight relies on while pendingHighlight is set. If the target is 4 and the cell at 2 is deleted before the highlight has been drawn, the moved channel now sits at 3, so the target has to become 3. If the deleted cell is the target itself, there is nothing left to highlight, and I clear the flag rather than let a neighbour inherit it.

Several waiting cells raise the question of which one removePending finishes, since it takes no argument. First requested, first deleted is an order that fits the existing signature, and it is right as long as the removals finish in the order they start. That probably holds if the animations all run for the same time, but it still has to be checked in the fragment. Adding a parameter would force a change on the caller, which is more than this needs.

Marking the same position twice should not queue it twice, because the second entry would then delete a neighbour that nobody chose. So a position already waiting is ignored apart from the redraw. That makes it possible for removePending to be called once more than there are marks, and for that reason an extra call with nothing waiting now returns quietly instead of passing -1 to the list.

A negative argument to setPendingRemove currently overwrites the field, which in effect cancels the mark. I keep that meaning and extend it to the waiting list, so one call clears everything. This matters more than before: a caller that marks a cell and never completes it used to have that mark replaced by the next one, whereas now the stale mark stays first in line. Such a caller has to cancel explicitly, and it is worth confirming that every mark in the program is completed or cancelled.

Drawing changes in one place only. The check that empties the text asks whether the position is waiting at all, instead of comparing it with the single field. The class comment and the comments on pendingRemove and pendingHighlight also need adjusting, since they speak of one waiting cell and of a highlight that only drawing can clear.

Tests should pin down the two sequences above with their final lists, plus a forward move across a marked cell and a move of the marked channel itself. They should also cover marking one position twice, cancelling with -1 while two cells wait, and calling removePending with nothing marked. For the highlight, a move followed by a deletion in front of the target should highlight the moved channel, and a deletion of the target should highlight nothing. A plain mark and removal should still delete exactly the marked position.

@@ -1,7 +1,9 @@
 /*
  * Backs a draggable grid of subscribed channels: it draws each channel title and applies the
- * states the DragGrid drives. These are a just-moved target cell, a cell waiting for removal, and
- * a blank last cell when editing is off. Callers change state through moveChannel,
+ * states the DragGrid drives. These are a just-moved target cell, cells waiting for removal, and
+ * a blank last cell when editing is off. The just-moved cell and the cells waiting for removal are
+ * remembered by position, and those positions follow their channels when the list is reordered or
+ * shortened. Callers change state through moveChannel,
  * setPendingRemove, removePending, setDragging and setEditable, and the methods that change the
  * list call notifyDataSetChanged themselves. Every getView inflates a new cell, so no disabled
  * state, text or badge carries over from another position.
@@ -19,6 +21,7 @@
 import com.zalneno.smw.ui.widget.DragGrid;
 import com.zalneno.smw.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeCategoryAdapter extends BaseAdapter {
@@ -30,15 +33,22 @@
 	private boolean dragging = false;
 	/**
 	 * Set by moveChannel and cleared by the first getView that draws the target cell while no drag
-	 * is active, so the highlight shows only once.
+	 * is active, so the highlight shows only once. removePending also clears it when the target
+	 * cell itself is deleted.
 	 */
 	private boolean pendingHighlight = false;
 	private int dragTarget;
 	boolean editable = true;
 	/**
-	 * Index of a cell drawn blank until removePending deletes it; -1 means no cell is pending.
+	 * Index of the cell that the next removePending deletes, drawn blank until then; -1 means no
+	 * cell is pending.
 	 */
 	public int pendingRemove = -1;
+	/**
+	 * Indexes of further cells waiting behind pendingRemove, oldest request first. They are drawn
+	 * blank as well.
+	 */
+	private final List<Integer> laterRemovals = new ArrayList<Integer>();
 
 	@Override
 	public Object getItem(int position) {
@@ -88,7 +98,7 @@
 			itemText.setSelected(true);
 			itemText.setEnabled(true);
 		}
-		if (pendingRemove == position) {
+		if (isPendingRemove(position)) {
 			itemText.setText("");
 		}
 		 // When the grid asks for it, the new badge shows on every cell except the first.
@@ -119,6 +129,11 @@
 			channels.add(endPosition, channel);
 			channels.remove(startPosition + 1);
 		}
+		// Cells waiting for removal keep pointing at the same channels in the new order.
+		pendingRemove = positionAfterMove(pendingRemove, startPosition, endPosition);
+		for (int i = 0; i < laterRemovals.size(); i++) {
+			laterRemovals.set(i, positionAfterMove(laterRemovals.get(i), startPosition, endPosition));
+		}
 		pendingHighlight = true;
 		notifyDataSetChanged();
 	}
@@ -127,16 +142,68 @@
 		return channels;
 	}
 
+	/**
+	 * Marks a cell for removal. Cells already waiting stay marked and are deleted first; a negative
+	 * index drops every mark.
+	 */
 	public void setPendingRemove(int pending) {
-		pendingRemove = pending;
-		notifyDataSetChanged();
-	}
-
+		if (pending < 0) {
+			laterRemovals.clear();
+			pendingRemove = pending;
+		} else if (pendingRemove < 0) {
+			pendingRemove = pending;
+		} else if (!isPendingRemove(pending)) {
+			laterRemovals.add(pending);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isPendingRemove(int position) {
+		return pendingRemove == position || laterRemovals.contains(position);
+	}
+
+	/** Where the channel at position ends up once moveChannel has moved start to end. */
+	private static int positionAfterMove(int position, int startPosition, int endPosition) {
+		if (position == startPosition) {
+			return endPosition;
+		}
+		// Moving forward, the cells passed over slide one step left.
+		if (position > startPosition && position <= endPosition) {
+			return position - 1;
+		}
+		// Moving backward, the cells passed over slide one step right.
+		if (position >= endPosition && position < startPosition) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	/** Where the channel at position ends up once the cell at removed is deleted. */
+	private static int positionAfterRemoval(int position, int removed) {
+		return position > removed ? position - 1 : position;
+	}
+
+	/**
+	 * Deletes the cell that has been waiting longest and makes the next one, if any, pending. Does
+	 * nothing when no cell is waiting.
+	 */
 	public void removePending() {
-		// Needs an earlier setPendingRemove with a valid index; the int overload of remove deletes
-		// by position.
-		channels.remove(pendingRemove);
-		pendingRemove = -1;
+		if (pendingRemove < 0) {
+			return;
+		}
+		int removed = pendingRemove;
+		// The index must be valid; the int overload of remove deletes by position.
+		channels.remove(removed);
+		for (int i = 0; i < laterRemovals.size(); i++) {
+			laterRemovals.set(i, positionAfterRemoval(laterRemovals.get(i), removed));
+		}
+		if (removed == dragTarget) {
+			// The moved cell is gone, so its neighbour must not take over the highlight.
+			pendingHighlight = false;
+		} else {
+			dragTarget = positionAfterRemoval(dragTarget, removed);
+		}
+		pendingRemove = laterRemovals.isEmpty() ? -1 : laterRemovals.remove(0);
 		notifyDataSetChanged();
 	}
 	public void setEditable(boolean b) {
